In the booking options list, the choice each row starts with is fixed: "massage_gender_either" or "massage_length_90", whichever the row offers. A screen that wants to open on another length or gender has no way to say so, and the customer has to correct the choice by hand.

Let whoever creates the list optionally supply preferred option slugs, most wanted first and ignoring case. A row offering none of them should start as it does today. When a booking is reopened from the order summary, choices stored for the cart product must still win over the preferences. Screens that supply nothing must see no difference.

The starting choice of a bubble row is decided by two string literals inside setDefaultsToOptions. The loop lowercases each option's slug and compares it with "massage_gender_either" and then with "massage_length_90". On a match it calls addChosen and sets mCurrentChosen to that index. If nothing matches, the first option is taken, or -1 is stored when the row has no options at all. The constructor takes no input that influences this, so every screen that builds the adapter gets the same opening choice.

The same pair of comparisons appears again in setPreviousValues, under the foundSettings check, for rows where no stored option id matches. That copy differs in one respect: it has no first-option fallback, and a row without a slug match ends at -1. So the rule for picking a default exists twice, and a preference supplied by the caller has to reach both copies. If I taught only the first path about it, a row reopened from the order summary would ignore the preference.

The input belongs in the constructor. The defaults are probably applied while the adapter is being initialised, so a property set after construction would come too late and would need a separate step to reapply the defaults. A trailing constructor parameter named preferredSlugs, with an empty list as its default, is available from the start. The booking selections screen constructs this adapter today, and its call keeps compiling because the new parameter comes last and is optional.

I considered letting the caller replace the two standard slugs outright. That would be awkward for a screen that only cares about length: it would pass a length slug, lose the "either" default for gender, and the gender row would start on whichever option comes first. It is safer to treat the preferences as a layer on top of the standard slugs. Each row tries the preferences first, then the standard slugs, and then whatever fallback its path already has.

I make the parameter a List instead of a Set because order should carry meaning. A caller may want sixty minutes where it is offered and a hundred and twenty otherwise. With a list, the earliest entry that the row offers wins, whatever position the options have in the row. A set would suggest that order does not matter and would leave the tie to the order of the options.

For the standard slugs I have to keep the present tie rule. Today every match calls addChosen with replace true and overwrites mCurrentChosen, so a row holding both slugs ends on the later one. Searching with indexOfLast for a slug in STANDARD_DEFAULT_SLUGS gives that same index. The only difference is that addChosen then runs once for the row instead of once per match, and the final selection is identical.

Take a length row with slugs massage_length_60, massage_length_90 and massage_length_120. Under the present lines the loop matches only index 1, so the row starts at ninety minutes whatever the screen wants. With no preferences, the new lookup finds nothing in the empty list and indexOfLast returns 1, which is the same result. With the preference "Massage_Length_60", the value is lowercased, it matches index 0, and the row starts there.

Now take a gender row with slugs massage_gender_female, massage_gender_either and massage_gender_male, and the same single length preference. No option matches the preference, so the lookup moves on to the standard slugs and returns 1, exactly as today. This is the case that decides between layering and replacing.

A row in which neither kind of slug matches needs care, because the two paths treat it differently. findDefaultIndex returns -1 there and leaves the decision to its caller. setDefaultsToOptions turns -1 into 0 when the row has options, while setPreviousValues passes -1 on. I keep that difference on purpose: choosing a first option for a reopened booking could put something in the order that the customer never picked, and nobody has asked for that.

Both paths then have to store the result, so a small chooseOption does it for them. For a real index it calls addChosen with replace true and then sets mCurrentChosen, in the order used now. For -1 it only sets mCurrentChosen and adds nothing, which matches what the empty-row branch and the unmatched order-summary branch do today. The two values have to move together, since the selection list holds option ids while mCurrentChosen is an index that the price totals probably rely on.

In setPreviousValues, stored choices must keep priority over the new preferences. The loop over the stored ids stays in front and sets foundSettings on a match, and the slug lookup runs only when that flag is still false. foundDefault then has no purpose: it only guarded the assignment of -1, and chooseOption covers that case. So a cart product that stored the id of the hundred-and-twenty-minute option reopens on that option even if the screen prefers sixty.

Case handling follows the existing comparison. Option slugs are already lowercased before they are compared, so I lowercase the caller's entry as well; otherwise a preference written with capitals would silently never match. A slug that no row offers is simply skipped. I do not want to throw for it, because the options probably come from a server and differ between places. If one row holds the same preferred slug twice, the first such option is taken.

Preferences do not take exclusion rules into account, and neither do the present defaults. A screen could therefore prefer an option that a rule later excludes, just as a standard default could be excluded today. Whether the nested row adapter handles that still has to be checked, but the preference does not introduce a new kind of state, so I leave it alone. The comment on setPreviousValues mentions only the slug defaults and needs to name the preferences too, and the comment on the companion object should cover the slugs that now live there.

Tests should pin down the empty list first: the three-length row gives index 1, a row with both standard slugs gives the later one, and a row with neither gives index 0. With preferences, they should check that the list order beats the option order, that case is ignored, and that an unmatched preference still leads to the standard slug. For the order summary, they should check that a stored id beats a preference, that a preference applies when no stored id matches, and that a row with no match at all keeps -1 and an empty selection.

@@ -50,7 +50,12 @@
     private val updateInterface: BookingFlowInterface,
     val soothePass: SoothePass?,
     private val fromOrderSummary: Boolean = false,
-    private val fromOrderSummaryPosition: Int = 0
+    private val fromOrderSummaryPosition: Int = 0,
+    /**
+     * Slugs of the options bubble rows should start with, most wanted first and compared without
+     * regard to case. A row that offers none of them starts with its standard default.
+     */
+    private val preferredSlugs: List<String> = emptyList()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ModalityToRootAdapterInterface {
 
     /**
@@ -288,8 +293,42 @@
     }
 
     /**
-     * Radio rows start with nothing chosen; each bubble row gets its slug default or else its
-     * first option.
+     * Index of the option a bubble row should start with, or -1 if no slug matches. The caller's
+     * preferred slugs are tried in their given order before the standard ones.
+     */
+    private fun findDefaultIndex(option: DynamicObject.BubbleObject): Int {
+
+        for (preferredSlug in preferredSlugs) {
+
+            val wantedSlug = preferredSlug.lowercase()
+            val preferredIndex = option.options.indexOfFirst { it.slug.lowercase() == wantedSlug }
+
+            if (preferredIndex != -1) {
+                return preferredIndex
+            }
+        }
+
+        // If one row holds several standard slugs the later one in list order wins; for options
+        // [a, either, b] the result is 1.
+        return option.options.indexOfLast { it.slug.lowercase() in STANDARD_DEFAULT_SLUGS }
+    }
+
+    /**
+     * Makes the option at index the only choice of the row, keeping the selection list and
+     * mCurrentChosen in step; with index -1 nothing is added and the row is marked unchosen.
+     */
+    private fun chooseOption(position: Int, option: DynamicObject.BubbleObject, index: Int) {
+
+        if (index != -1) {
+            addChosen(position, option.options[index].id, true)
+        }
+
+        option.mCurrentChosen = index
+    }
+
+    /**
+     * Radio rows start with nothing chosen; each bubble row gets its preferred or standard slug
+     * default or else its first option.
      */
     private fun setDefaultsToOptions(mAppointmentOptions: ArrayList<DynamicObject>?) {
 
@@ -300,45 +339,25 @@
             }
             else if (mAppointmentOptions[i] is DynamicObject.BubbleObject) {
 
-                val options = (mAppointmentOptions[i] as DynamicObject.BubbleObject).options
-
-                var foundDefault = false
-
-                // Each match calls addChosen with replace true, so if one row holds both slugs the
-                // later one in list order wins; for options [a, either, b] the row ends as
-                // [either's id] with index 1.
-                for (j in options.indices) {
-                    if (options[j].slug.lowercase() == "massage_gender_either") {
-                        addChosen(i, options[j].id, true)
-                        (mAppointmentOptions[i] as DynamicObject.BubbleObject).mCurrentChosen = j
-                        foundDefault = true
-                    }
-                    else if (options[j].slug.lowercase() == "massage_length_90") {
-                        addChosen(i, options[j].id, true)
-                        (mAppointmentOptions[i] as DynamicObject.BubbleObject).mCurrentChosen = j
-                        foundDefault = true
-                    }
-                }
-
-                // An empty bubble row gets index -1 and an empty selection list, so
-                // allRequiredSelectionsMade fails for it unless the row is optional.
-                if (!foundDefault) {
-                    // add the first selection
-
-                    if (options.isNotEmpty()) {
-                        addChosen(i, options[0].id, true)
-                        (mAppointmentOptions[i] as DynamicObject.BubbleObject).mCurrentChosen = 0
-                    } else {
-                        (mAppointmentOptions[i] as DynamicObject.BubbleObject).mCurrentChosen = -1
-                    }
-                }
+                val option = mAppointmentOptions[i] as DynamicObject.BubbleObject
+                var defaultIndex = findDefaultIndex(option)
+
+                // Without a slug match the row starts with its first option. An empty bubble row
+                // keeps index -1 and an empty selection list, so allRequiredSelectionsMade fails
+                // for it unless the row is optional.
+                if (defaultIndex == -1 && option.options.isNotEmpty()) {
+                    defaultIndex = 0
+                }
+
+                chooseOption(i, option, defaultIndex)
             }
         }
     }
 
     /**
      * Restores bubble rows from the option ids stored for the cart product at
-     * fromOrderSummaryPosition, falling back to the slug defaults, and leaves radio rows unchosen.
+     * fromOrderSummaryPosition, falling back to the caller's preferred slugs and then the standard
+     * slug defaults, and leaves radio rows unchosen.
      */
     private fun setPreviousValues(mAppointmentOptions: ArrayList<DynamicObject>?) {
 
@@ -357,7 +376,6 @@
                 val previousSettings = (activity as MainActivity).dynamicBookingFlowHelper?.cartProducts?.get(fromOrderSummaryPosition)?.optionIDs
 
                 var foundSettings = false
-                var foundDefault = false
 
                 // go through the previously chosen option ids
                 if (previousSettings != null) {
@@ -371,43 +389,32 @@
                                 addChosen(i, options[j].id, true)
                                 (mAppointmentOptions[i] as DynamicObject.BubbleObject).mCurrentChosen = j
                                 foundSettings = true
-                                foundDefault = true
                             }
                         }
                     }
 
                 }
 
-                if (!foundSettings) {
-                    for (j in options.indices) {
-                        if (options[j].slug.lowercase() == "massage_gender_either") {
-                            // add
-                            addChosen(i, options[j].id, true)
-                            (mAppointmentOptions[i] as DynamicObject.BubbleObject).mCurrentChosen = j
-                            foundDefault = true
-                        }
-                        else if (options[j].slug.lowercase() == "massage_length_90") {
-                            // add
-                            addChosen(i, options[j].id, true)
-                            (mAppointmentOptions[i] as DynamicObject.BubbleObject).mCurrentChosen = j
-                            foundDefault = true
-                        }
-                    }
-                }
-
                 // Unlike the defaults path there is no first-option fallback: with no stored match
                 // and no slug default, the index is -1 and the selection list stays empty.
-                if (!foundDefault) {
-                    (mAppointmentOptions[i] as DynamicObject.BubbleObject).mCurrentChosen = -1
-                }
-            }
-        }
-    }
-
-    /**
-     * View type codes returned by getItemViewType and mapped to holders in onCreateViewHolder.
+                if (!foundSettings) {
+                    val option = mAppointmentOptions[i] as DynamicObject.BubbleObject
+                    chooseOption(i, option, findDefaultIndex(option))
+                }
+            }
+        }
+    }
+
+    /**
+     * The standard default slugs, and the view type codes returned by getItemViewType and mapped
+     * to holders in onCreateViewHolder.
      */
     companion object {
+        /**
+         * Lowercase slugs a bubble row starts with when none of the caller's preferred slugs match.
+         */
+        private val STANDARD_DEFAULT_SLUGS = setOf("massage_gender_either", "massage_length_90")
+
         const val TYPE_BUBBLE_BUTTON_GROUP = 0
         const val TYPE_NAME_CONTAINER_GROUP = 1
         const val TYPE_FOOTER_GROUP = 2
